In the saved-store list, the "如需养宠补贴金" countdown on a goods_source 2 item restarts from the item's full time every time its row is bound again. Scrolling the item away and back makes the wait look longer than it is. Timers from earlier binds are also never stopped when the nested list goes away.

The countdown should belong to the item, not the row. It should keep counting while the row is off screen. A returning row should show the latest remaining time, or stay hidden if the count has ended. All timers should stop once the list no longer uses this adapter.

Right now the countdown lives on the ViewHolder. Each bind cancels the holder's countDownTimer, and for an item with goods_source 2 and getTime() above zero it builds a brand-new CountDownTimer from commodityBean.getTime(). That timer's callbacks write straight into holder.binding.tvCountDown. The holder only ever knows its current timer, and a new bind throws that timer away.

The problem follows from that design. When an item scrolls out, its holder gets rebound to some other item and the item's timer is cancelled. When the item comes back, the fresh timer starts from the full getTime() value again. Take an item whose getTime() is 600, whose last tick reported 540 before it scrolled away. Today it reappears counting down from 600, not from about 540 minus the time it spent off screen. The notice tells the user to wait longer than they really have to. Each scroll resets it.

The cancel-on-rebind step also has a second effect. The only thing that ever stops a timer is the next bind of the same holder, or the timer finishing on its own. The parent builds a new nested adapter for each store row, so when a store row is rebound the old nested adapter and its holders are simply dropped. Any timers those holders were running keep ticking into views nobody shows, until their count runs out.

I want the state to belong to the item. Each item that needs a countdown gets one small state object. It holds its CountDownTimer, the last value reported by onTick, whether the count has finished, and which ViewHolder, if any, is showing it right now. The timer starts the first time the item is bound and then runs on its own. Binding only hooks the holder up to that state and paints the latest value. Unhooking stops the writes but not the timer. The rest of the row's bind logic does not change.

The state needs a key. mList is filled only in the constructor. No method adds, removes or moves entries, so a position in this adapter means the same item for the adapter's whole life. A SparseArray keyed by position is therefore a stable map. It also avoids depending on how CommodityBean defines equality, which matters because the bean is probably a plain data class. If the adapter ever gains mutation methods, this key has to be revisited, and I will say so in the field comment.

Why not keep the per-holder timer and just remember the last tick value per item? Resuming from the last value would still lose the time the row spent off screen. The notice would still overstate the wait, only by less. I could also store a deadline and compute the remaining time from a clock. That needs to know what unit getTime() and the onTick value use, and nothing in this file says. A timer that keeps running per item avoids that question entirely. It keeps passing getTime() to CountDownTimer and printing onTick's value through TimeUtils.formatTimeV3, exactly as today.

The two directions of the link need care, because a holder and a state can each outlive the pairing. At the start of every bind, a helper unhooks the holder from the state it showed before. It clears the state's holder only if that still points at this holder, since RecyclerView may already have bound the same item to another holder. The bound item's state is then looked up or created, linked both ways, and painted. onViewRecycled runs the same unhook so a recycled row gets no more writes. The old countDownTimer field on ViewHolder becomes a reference to the state it shows.

Painting goes through one helper, used both on bind and from the timer callbacks. If the state is finished, tvCountDown is GONE. Otherwise it is VISIBLE. If a tick has arrived, the text is the same "如需养宠补贴金，请" + TimeUtils.formatTimeV3(times) + "后再来购买" as now.

There is one new case: a row bound before its item's first tick. Today such a row briefly keeps whatever text the holder showed for its previous item. I clear the text until the first tick arrives, so one item's countdown never shows under another item's name.

The callbacks update the state first and write to a view only when a holder is attached. onTick still logs through Common.showLog as before. onFinish still cancels the timer, marks the state finished and hides the notice on the attached row. Because finished is remembered, a row that comes back after the count ended stays hidden, just as a row that stayed on screen would. Today such a row would start a whole new countdown.

Stopping everything belongs in onDetachedFromRecyclerView. RecyclerView calls it when the nested list drops this adapter, for instance when a store row gets a new adapter. At that point no row can show these countdowns any more. So I cancel every timer, break the holder links and clear the map. If the same adapter is attached again, each item starts afresh on its next bind. That matches the only information left at that point.

Some things stay as they are. The tap listener still calls the parent's notifySetChanged. That probably rebinds the store rows and builds new nested adapters, so a tap on a row still restarts the countdowns of that store's list. The difference is that the old timers are now stopped instead of left running. Making countdowns survive the parent refresh would mean keeping their state outside this adapter, which is a separate step. The name trimming, prices, subsidy, off-shelf overlay and menu wiring are untouched. The condition for showing a countdown, goods_source 2 with getTime() above zero, is unchanged too.

Small details: the new import is android.util.SparseArray. The CountDownTimer import stays, because the timer is now built in the helper that creates a state. The state class can be a private static nested class, since it only holds data and refers to the ViewHolder type. The class header comment, the ViewHolder field comment and the bind comments all describe the old per-holder timer, so they need rewording. The onFinish remark about the holder field still pointing at the timer becomes false and goes away.

A test should pin down a few cases. Bind an item with goods_source 2. Let the fake timer tick to some value, rebind the holder to an item without a countdown, then bind the first item to another holder. The second holder shows the latest tick, and the timer was created only once. After onFinish, a later bind of that item leaves tvCountDown GONE. After onDetachedFromRecyclerView, every created timer was cancelled, and a new tick does not touch any former holder. An item whose getTime() is 0, or whose goods_source is not 2, never creates a state and keeps tvCountDown GONE, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows one saved store's goods as a nested list, with one row per CommodityBean copied from the
- * list passed in. Each bind resets the holder's countdown and restarts it for goods_source 2 with
- * a positive time. It then trims the name after layout, fills the price, coupon and subsidy views,
- * and wires taps. A tap first calls the parent CollectStoreAdapter's notifySetChanged, and a long
+ * list passed in. For goods_source 2 with a positive time the countdown belongs to the item, not
+ * the row: it starts on the item's first bind, keeps running while the row is scrolled away or
+ * rebound, and a returning row shows its latest value. All countdowns stop when the adapter leaves
+ * its RecyclerView. Each bind then trims the name after layout, fills the price, coupon and
+ * subsidy views, and wires taps. A tap first calls the parent CollectStoreAdapter's
+ * notifySetChanged, and a long
  * press calls its setTag(true) and opens a menu whose buttons report types 1, 2 and 3 to the
  * listener.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
      * store row on the next tap.
      */
     private CollectStoreAdapter adapter;
+    /**
+     * Countdown state per position in mList. mList is only filled by the constructor, so a
+     * position names the same item for the life of this adapter; if items are ever added, removed
+     * or moved here, this key must change with them.
+     */
+    private final SparseArray<CountDownState> countDownStates = new SparseArray<>();
 
     public CollectCommodityAdapter(CollectStoreAdapter adapter, Context activityContext, ArrayList<CommodityBean> list) {
         this.adapter = adapter;
@@ -63,40 +73,16 @@
     public void onBindViewHolder(final ViewHolder holder, int i) {
         final CommodityBean commodityBean = mList.get(i);
         ImageLoader.loadImageAdaptive(activityContext, commodityBean.getGoods_image(), holder.binding.imgCommodity);
-        // Holders are reused, so a timer left from an earlier item is stopped first; its callbacks
-        // point at this holder and would keep rewriting tvCountDown for the new item.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        // Holders are reused, so this holder is first unhooked from the countdown it showed
+        // before; that countdown keeps running for its own item but no longer writes to this row.
+        detachCountDown(holder);
         // Only goods_source 2 with a time above zero gets a countdown; every other item hides
         // tvCountDown so a reused row does not keep the last item's notice.
         if (commodityBean.getGoods_source() == 2 && commodityBean.getTime() > 0) {//拼多多
-            holder.binding.tvCountDown.setVisibility(View.VISIBLE);
-            final CountDownTimer countDownTimer = new CountDownTimer(commodityBean.getTime());
-            holder.countDownTimer = countDownTimer;
-            countDownTimer.start(new CountDownTimer.OnTimerCallBack() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onTick(int times) {
-                    Common.showLog("times" + times);
-                    holder.binding.tvCountDown.setText("如需养宠补贴金，请" + TimeUtils.formatTimeV3(times) + "后再来购买");
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the count ends the notice is hidden; the holder field still refers to
-                    // this timer until the next bind cancels and clears it.
-                    countDownTimer.cancel();
-                    holder.binding.tvCountDown.setVisibility(View.GONE);
-                }
-            });
-
+            CountDownState state = obtainCountDownState(i, commodityBean);
+            state.holder = holder;
+            holder.countDownState = state;
+            showCountDown(holder, state);
         } else {
             holder.binding.tvCountDown.setVisibility(View.GONE);
         }
@@ -250,13 +236,106 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item, so its countdown stops writing to it.
+        detachCountDown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter no row can show its countdowns, so every timer is
+        // stopped and forgotten; if it is attached again, each item starts afresh on its next bind.
+        for (int index = 0; index < countDownStates.size(); index++) {
+            CountDownState state = countDownStates.valueAt(index);
+            state.timer.cancel();
+            if (state.holder != null) {
+                state.holder.countDownState = null;
+                state.holder = null;
+            }
+        }
+        countDownStates.clear();
+    }
+
+    /**
+     * Returns the countdown for the item at this position, starting its timer on first use. The
+     * timer then runs on its own and only writes to a row while one is attached to it.
+     */
+    private CountDownState obtainCountDownState(int position, CommodityBean commodityBean) {
+        CountDownState existing = countDownStates.get(position);
+        if (existing != null) {
+            return existing;
+        }
+        final CountDownState state = new CountDownState();
+        state.timer = new CountDownTimer(commodityBean.getTime());
+        countDownStates.put(position, state);
+        state.timer.start(new CountDownTimer.OnTimerCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onTick(int times) {
+                Common.showLog("times" + times);
+                state.times = times;
+                if (state.holder != null) {
+                    showCountDown(state.holder, state);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished flag is kept, so a row bound to this item later stays hidden.
+                state.timer.cancel();
+                state.finished = true;
+                if (state.holder != null) {
+                    showCountDown(state.holder, state);
+                }
+            }
+        });
+        return state;
+    }
+
+    /**
+     * Unhooks the holder from the countdown it shows, leaving the countdown alone if another
+     * holder has already taken it over.
+     */
+    private void detachCountDown(ViewHolder holder) {
+        CountDownState state = holder.countDownState;
+        if (state != null && state.holder == holder) {
+            state.holder = null;
+        }
+        holder.countDownState = null;
+    }
+
+    /**
+     * Paints the countdown's latest state into the row: hidden once finished, otherwise shown
+     * with the last tick, or with no text until the first tick arrives.
+     */
+    private void showCountDown(ViewHolder holder, CountDownState state) {
+        if (state.finished) {
+            holder.binding.tvCountDown.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.tvCountDown.setVisibility(View.VISIBLE);
+        if (state.times >= 0) {
+            holder.binding.tvCountDown.setText("如需养宠补贴金，请" + TimeUtils.formatTimeV3(state.times) + "后再来购买");
+        } else {
+            holder.binding.tvCountDown.setText("");
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemCollectCommodityBinding binding;
         /**
-         * Timer for this row's current item, kept so the next bind of this holder can cancel it.
+         * Countdown of the item this row shows, kept so the next bind or a recycle can unhook the
+         * row from it without stopping it.
          */
-        private CountDownTimer countDownTimer;
+        private CountDownState countDownState;
 
         public ViewHolder(@NonNull ItemCollectCommodityBinding binding) {
             super(binding.getRoot());
@@ -265,6 +344,17 @@
         }
     }
 
+    /**
+     * One item's countdown: its timer, the last value reported by a tick (-1 before the first),
+     * whether it has finished, and the row currently showing it, if any.
+     */
+    private static class CountDownState {
+        private CountDownTimer timer;
+        private int times = -1;
+        private boolean finished;
+        private ViewHolder holder;
+    }
+
 
     public void setOnClickItemFunctionListener(onClickItemFunctionListener onClickItemFunctionListener) {
         this.onClickItemFunctionListener = onClickItemFunctionListener;
